A coach with many students has no way to look one up by typing part of a name or mobile number. The student queries return either everyone under the coach or everyone in one subject, so any narrowing is left to whoever holds the list. Please let both lists, the full one and the per-subject one, be narrowed by a typed fragment that matches anywhere in the name or the mobile number. Characters such as % and _ must be matched literally, and a blank fragment must mean no narrowing. Existing calls must keep returning exactly what they return today.

Both list queries take only whole-group criteria. findAllStudent filters on COACH_ID and sorts by SUBJECT, and findBySubject filters on SUBJECT and COACH_ID. Neither accepts any text, so a screen that wants to react to what the coach types has to load the complete list and compare fields itself. The full list feeds the mass SMS screen, and the per-subject list feeds the student tabs and the exam plan editor. Those are places where finding one person in a long list is probably a daily chore.

I want the narrowing to live in the query, since the table, the column names and the coach restriction are already there. The alternative is to filter the filled beans in Java after the cursor loop. That would work, but it builds a bean for every student only to throw most of them away, and it puts matching rules next to code that otherwise leaves selection to SQL. A separate search method is also possible, but it would repeat one of these two queries, or both. Giving each query a variant with a keyword keeps one body per list.

So each method gets a form with an extra keyword parameter, and the existing signature delegates to it with null. With a null keyword the condition added to the SQL is an empty string and the argument array is null, so the statement text and the rawQuery call come out as they are today. For subject 2 and coach 7 the present line builds "select * from ex_student_info where SUBJECT = 2 and COACH_ID=7" with null arguments, and the delegating call produces the same pair. The callers pass only the coach id, or the subject and the coach id, so they keep compiling against the same signatures.

With the keyword 138 the same subject and coach give that statement followed by a parenthesised condition on NAME or MOBILE, and both placeholders are bound to %138%. A student whose mobile contains 138 is returned, and so is one whose name contains it. The parentheses matter. In SQL, and binds tighter than or, so without them a match on MOBILE alone would satisfy the whole where clause and bring in students of other coaches and other subjects. In findAllStudent the condition has to sit before the order by clause, so the narrowed list stays sorted by SUBJECT.

The typed text is a fragment and not a pattern, so the LIKE wildcards in it need care. Left alone, a keyword of a single underscore would match any student with a non-empty name or mobile. I prefix %, _ and the backslash with a backslash and declare that character in an escape clause on both comparisons. The backslash has to be handled first, otherwise the ones added for the other two would be doubled again. A keyword a_b is therefore bound as %a\_b% and finds only a literal a_b. The value itself is bound and never concatenated, so a quote in a name needs no treatment.

Blank input should mean no search. The helper returns null for a null keyword and for one that is empty after trimming, and that null also decides whether the condition is added, so the number of placeholders and the number of arguments cannot drift apart. Surrounding spaces are trimmed from a real keyword, while spaces inside it are kept. Typing 138 0000 will therefore not find a number stored without the space. I accept that, because a name may legitimately contain one.

SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and it compares other characters exactly. A row with a null name can still be found through its mobile number, since or yields true when either side is true. The leading % rules out an index for the match, but the coach restriction still applies and the table is a local list of students, so I expect that cost to be small.

A test should store students for two coaches and pin down that a mobile fragment shared by both returns only the requested coach's rows. It should also check that the subject restriction survives a match on mobile, that % and _ find only literal occurrences, and that null, an empty string and spaces all return the same rows as the existing signatures. For the full list it should confirm the SUBJECT order with a keyword given. Showing a search field on the screens is separate work, and nothing changes for users until a screen passes a keyword.

@@ -40,6 +40,12 @@
 	private final String TABLE_NAME2 = "ex_stu_rela";
 
 	/**
+	 * Extra condition for a keyword search; its two placeholders are filled by keywordArgs. The
+	 * parentheses keep the "or" from bypassing the conditions before it.
+	 */
+	private final String KEYWORD_FILTER = " and (NAME like ? escape '\\' or MOBILE like ? escape '\\')";
+
+	/**
 	 * The Context of the first call is the one kept in cnt and passed to BaseDao; contexts given
 	 * on later calls are ignored.
 	 */
@@ -85,16 +91,25 @@
 	}
 	
 	public List<StudentBean> findAllStudent(int coach_id) {
+		return findAllStudent(coach_id, null);
+	}
+
+	/**
+	 * Returns only the coach's students whose name or mobile number contains the keyword; a null
+	 * or blank keyword returns all of them.
+	 */
+	public List<StudentBean> findAllStudent(int coach_id,String keyword) {
 
 		List<StudentBean> recordList = new ArrayList<StudentBean>();
 		SQLiteDatabase db;
 		Cursor cursor = null;
 		// Rows come back sorted by SUBJECT ascending, so a caller can group students by subject in
 		// one pass.
-		String sql="select * from ex_student_info where COACH_ID="+coach_id+" order by SUBJECT asc";
+		String[] args = keywordArgs(keyword);
+		String sql="select * from ex_student_info where COACH_ID="+coach_id+(args==null?"":KEYWORD_FILTER)+" order by SUBJECT asc";
 		try {
 			db = DBManager.get().getDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				
 				StudentBean studentBean = fillBean(cursor);
@@ -172,14 +187,23 @@
 	 * returns.
 	 */
 	public List<StudentBean> findBySubject(int subject,int coach_id) {
+		return findBySubject(subject, coach_id, null);
+	}
+
+	/**
+	 * Returns only the students of that subject and coach whose name or mobile number contains the
+	 * keyword; a null or blank keyword returns all of them.
+	 */
+	public List<StudentBean> findBySubject(int subject,int coach_id,String keyword) {
 
 		List<StudentBean> recordList = new ArrayList<StudentBean>();
 		SQLiteDatabase db;
 		Cursor cursor = null;
-		String sql="select * from ex_student_info where SUBJECT = "+subject+" and COACH_ID="+coach_id;
+		String[] args = keywordArgs(keyword);
+		String sql="select * from ex_student_info where SUBJECT = "+subject+" and COACH_ID="+coach_id+(args==null?"":KEYWORD_FILTER);
 		try {
 			db = DBManager.get().getDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				
 				StudentBean studentBean = fillBean(cursor);
@@ -226,6 +250,21 @@
 		return recordList;
 	}
 	
+	/**
+	 * Builds the two arguments of KEYWORD_FILTER, or returns null when the keyword is null or
+	 * blank and the filter must be left out. LIKE wildcards in the keyword are escaped, so they
+	 * match literally.
+	 */
+	private String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
 	/**
 	 * Maps one ex_stu_rela row to a StuRelaBean by column name; the cursor must already be
 	 * positioned on a row, and it is not advanced here.
